Bulk edits that go through the list's inherited operations change its contents without telling observers. This covers removing or keeping items by collection or by condition, sorting, and rewriting every item. Bound views then show stale rows or fall out of step with the data. These operations should notify observers like the other mutators do, and still stay quiet while notifications are suspended.

The class overrides the single-item mutators plus `clear` and `removeRange`. Each one sends a range notification through `listeners`. Several other `ArrayList` operations are inherited unchanged: `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort`. As far as I know, `ArrayList` does these in bulk over its backing array. They do not go through `remove(int)` or `set`, so none of the overridden hooks fire. A call like `items.removeAll(selected)`, or `Collections.sort(items, ...)` (which delegates to `sort`), leaves every callback believing the old contents are still there. In a data-binding list that usually means wrong rows, or an inconsistency error from the adapter on the next ranged notification.

Take a list [a, b, c, a]. Today `removeAll([a])` leaves [b, c] and sends nothing, so observers still count four items. With the change it sends one whole-list change. For [c, a, b], `sort(naturalOrder)` today reorders silently. With the change it reports items 0 to 2 as changed.

For the removal-style calls I considered reporting exact ranges. That would mean reimplementing them as a backwards loop over `remove(int)`, giving one notification per removed item and quadratic copying on large lists. The class already uses a single `notifyChanged(this)` as its answer to "the list changed in ways I did not track" when resuming from suspension. Reusing that idea keeps the behaviour uniform and cheap. So `removeAll`, `retainAll` and `removeIf` call the super method and send a whole-list change only when it returns true. A call that removes nothing stays silent, much as `clear` is silent on an empty list.

`sort` and `replaceAll` keep the size the same. For them a ranged `notifyChanged(this, 0, size())` is accurate, and it lets observers keep their structure and just rebind. I skip that notification for an empty list, because a zero-length range is meaningless. Both new helpers check `listeners != null && !notificationsSuspended`, the same guard as `notifyInserted`, `notifyRemoved` and `set`. That keeps the class contract: while suspended, nothing is sent, and `resumeAndNotify` resyncs everyone afterwards. `moveItem` uses `Collections.swap`, which goes through `set`, not `sort`, so its suspended-swap-then-move logic is untouched.

The overrides need `Comparator`, `Predicate` and `UnaryOperator`, so three imports come with them. On Android, `removeIf`, `replaceAll` and `sort` exist on `ArrayList` from API 24 on. Overriding them is probably harmless on older releases, since nothing calls them there. Existing users only call `add`, `addAll`, `remove`, `clear`, `moveItem` and the suspend/resume pair, so nothing they see changes. Iterator-based removal already routes through the overridden `remove(int)`, and that stays as it is.

A test should pin down several things. Register a callback and check that `removeAll` and `retainAll` send exactly one `onChanged` when something is removed, and none when nothing is. Check that `removeIf` behaves the same way. Check that `sort` and `replaceAll` on a three-item list send `onItemRangeChanged(0, 3)`, and that an empty list sends nothing. Finally, check that between `suspendNotifications` and `resumeNotifications(false)` none of these calls reaches the callback.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
 
@@ -152,6 +155,53 @@
         notifyRemoved(fromIndex, toIndex - fromIndex);
     }
 
+    @Override public boolean removeAll(Collection<?> c) {
+        boolean changed = super.removeAll(c);
+        if (changed) {
+            notifyListChanged();
+        }
+        return changed;
+    }
+
+    @Override public boolean retainAll(Collection<?> c) {
+        boolean changed = super.retainAll(c);
+        if (changed) {
+            notifyListChanged();
+        }
+        return changed;
+    }
+
+    @Override public boolean removeIf(Predicate<? super T> filter) {
+        boolean changed = super.removeIf(filter);
+        if (changed) {
+            notifyListChanged();
+        }
+        return changed;
+    }
+
+    @Override public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        notifyAllItemsChanged();
+    }
+
+    @Override public void sort(Comparator<? super T> c) {
+        super.sort(c);
+        notifyAllItemsChanged();
+    }
+
+    /** Bulk removals do not track which positions went, so observers get one whole-list change. */
+    private void notifyListChanged() {
+        if (listeners != null && !notificationsSuspended) {
+            listeners.notifyChanged(this);
+        }
+    }
+
+    private void notifyAllItemsChanged() {
+        if (listeners != null && !notificationsSuspended && !isEmpty()) {
+            listeners.notifyChanged(this, 0, size());
+        }
+    }
+
     @Override public T set(int index, T element) {
         T oldValue = super.set(index, element);
         if (listeners != null && !notificationsSuspended) {
